The follower list for a plan keeps part, amount and post-tax prize only as raw strings. Any screen that wants a plan-level summary (how many parts the followers hold in total, how much they paid, how much they won after tax) has to walk the list and parse every string itself, and has to settle on its own what to do with blank or malformed values. The bean should give these totals directly, in exact decimal arithmetic suited to money. The totals should also stay correct when the list is changed through the vector it hands out.

Today the bean is little more than a holder. Each BuyTgPeopleItem carries time, part, amount, orderStatus, buyType, account, postTaxPrize and followType as public String fields. Most of them have only setters. The parser fills them from the response, addFolloers appends each item to the peopleList Vector, and getFolloers returns that Vector as it is. Nothing in the class treats part, amount or postTaxPrize as numbers, although those three are plainly quantities and money.

That gap matters because a list of people who joined one plan almost always wants a summary row, such as total parts taken, total paid and total won. The query screen copies the items out of getFolloers into its own Vector. If it wanted such a row, it would have to parse strings inline, and every other consumer would repeat that with its own idea of what an empty string or a stray character means. The natural home for "sum this plan's followers" is the bean that owns the list.

I keep the String fields exactly as they are. The parser assigns them, the UI reads them through the public fields, and the class comment on the item even says code reads time, part and amount that way. Turning them into numbers would break those callers and would also lose the server's own formatting for display. Instead each item gains read-only numeric views, getPartValue, getAmountValue and getPostTaxPrizeValue, placed next to the matching setter or getter. The bean then gains getTotalPart, getTotalAmount and getTotalPostTaxPrize, which add those views over the whole list.

The numbers are BigDecimal, not double. Amounts and prizes are money, and with double, adding "0.1" and "0.2" gives 0.30000000000000004, which then leaks into any label built from it. BigDecimal built from the decimal text keeps what the server sent, and its sums are exact. Parts could arguably be an int, but I expect fractional or large values are possible in this domain. One type for all three keeps a single parsing rule, and a caller who needs an int can still ask the BigDecimal for one. The change needs an import of java.math.BigDecimal, which belongs with the existing java.util.Vector import.

Parsing goes through one private static helper, toDecimal, at the end of the outer class. The non-static inner item class can call it directly. The helper treats null as zero, trims the text, treats an empty result as zero, and otherwise hands the text to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper answers zero. I chose zero over propagating the exception because one follower with a missing prize should not take down the whole summary. A parser that never saw a given element leaves the field null, and null is the most likely case in practice. The format the server uses for these fields still has to be checked. If it ever sends grouping separators or a currency sign, those values would count as zero under this rule. That is visible and safe, but not ideal.

I considered keeping running totals updated inside addFolloers, which would make the totals constant-time. The bean's own comment rules that out. getFolloers returns the live Vector, not a copy, so a caller can add, remove or clear items without going through the bean, and cached totals would silently go stale. So the totals are computed on each call by iterating peopleList. Follower lists for a single plan are paged by getHeMai_genDanURL with an explicit page size, so one pass over the list is cheap.

Iteration over a Vector is not atomic even though its single methods are synchronized. Another thread could change the list between steps, and the iterator would throw ConcurrentModificationException. Each total method therefore holds the lock on peopleList while it walks the list, which is the same lock Vector's own methods use. That gives each total a consistent snapshot. Because getFolloers hands out the live Vector, a caller could also put a null into it, so the loops skip null entries rather than failing on them.

Take an example. Suppose the list holds three followers with amount "10", "2.50" and null, and postTaxPrize "abc", "0.1" and "0.2". At present there is no way to ask the bean for any total. With the new code, getTotalAmount gives 12.50: zero plus 10 plus 2.50 plus zero for the null. getTotalPostTaxPrize gives 0.3: zero for "abc", plus 0.1, plus 0.2. With doubles that second figure would have carried the floating-point tail. An empty list gives BigDecimal.ZERO for every total, not an exception.

Nothing existing changes behaviour. The key-name strings, addFolloers, getFolloers, the setters and getters, and getHeMai_genDanURL stay untouched. The parser and the UI compile and behave as before, and the URL built for a given type, page and plan number is identical. The only visible difference for callers is the new public methods on the bean and on BuyTgPeopleItem, and the new import has no runtime effect.

The class comment at the top describes what the bean does, so I extend it by a sentence. It now mentions that the bean sums part, amount and postTaxPrize as BigDecimal values over the list, and that blank or non-numeric text counts as zero. The inner class comment about reading fields through the public fields stays true, since the new methods are numeric views, not getters for the strings. The comment on getFolloers stays true as well, and the new total methods' own comments point out that they follow changes made through that live Vector.

A test should build a bean, add items through addFolloers with a mix of plain integers, decimals, null, empty and whitespace strings, and a non-numeric string. It should then compare each total with compareTo, because BigDecimal.equals is sensitive to scale and 12.50 is not equal to 12.5 under equals. It should also check that an empty bean returns zero for all three totals. It should check that adding an item through the Vector from getFolloers, without addFolloers, is reflected in the next call, and that a null entry in that Vector is skipped.

A further test can cover the item views on their own: " 3 " reads as 3 because of the trim, "" and null read as zero, and "1e2" reads as 100. The last case follows from the BigDecimal constructor accepting exponent notation. It is worth pinning down so nobody is surprised later.

@@ -2,12 +2,14 @@
  * Collects the people who joined one plan as BuyTgPeopleItem entries in a Vector, and builds the
  * request URL that pages through them. Each item is filled with setters, appended through
  * addFolloers and read back through getFolloers. The upper-case strings are per-instance key names
- * that nothing here reads.
+ * that nothing here reads. The bean also sums part, amount and postTaxPrize over the whole list as
+ * BigDecimal values, reading blank or non-numeric text as zero.
  */
 package com.garreno.android.data.bugtg;
 
 import com.velteren.basedata.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import unnamed.AppConfig;
@@ -53,6 +55,13 @@
 			return postTaxPrize;
 		}
 
+		/**
+		 * The post-tax prize as an exact number; blank or non-numeric text reads as zero.
+		 */
+		public BigDecimal getPostTaxPrizeValue() {
+			return toDecimal(postTaxPrize);
+		}
+
 		public void setPostTaxPrize(String postTaxPrize) {
 			this.postTaxPrize = postTaxPrize;
 		}
@@ -65,10 +74,24 @@
 			this.part = part;
 		}
 
+		/**
+		 * The part count as an exact number; blank or non-numeric text reads as zero.
+		 */
+		public BigDecimal getPartValue() {
+			return toDecimal(part);
+		}
+
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
 
+		/**
+		 * The amount as an exact number; blank or non-numeric text reads as zero.
+		 */
+		public BigDecimal getAmountValue() {
+			return toDecimal(amount);
+		}
+
 		public void setOrderStatus(String orderStatus) {
 			this.orderStatus = orderStatus;
 		}
@@ -92,6 +115,54 @@
 	 */
 	public Vector<BuyTgPeopleItem> getFolloers() {
 		return this.peopleList;
+	}
+
+	/**
+	 * Sum of every follower's part. Computed on each call, so it follows changes made through
+	 * getFolloers; null entries are skipped.
+	 */
+	public BigDecimal getTotalPart() {
+		BigDecimal total = BigDecimal.ZERO;
+		synchronized (peopleList) {
+			for (BuyTgPeopleItem item : peopleList) {
+				if (item != null) {
+					total = total.add(item.getPartValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every follower's amount. Computed on each call, so it follows changes made through
+	 * getFolloers; null entries are skipped.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		synchronized (peopleList) {
+			for (BuyTgPeopleItem item : peopleList) {
+				if (item != null) {
+					total = total.add(item.getAmountValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every follower's post-tax prize. Computed on each call, so it follows changes made
+	 * through getFolloers; null entries are skipped.
+	 */
+	public BigDecimal getTotalPostTaxPrize() {
+		BigDecimal total = BigDecimal.ZERO;
+		synchronized (peopleList) {
+			for (BuyTgPeopleItem item : peopleList) {
+				if (item != null) {
+					total = total.add(item.getPostTaxPrizeValue());
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -113,4 +184,19 @@
 						AppConfig.dayRangeOptions[3]);
 		return AppUtils.buildRequestUrl(URL.toString(), AppConfig.zeroValue);
 	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
